When the two-part upload fails, the output says only "uploadPart failed" before the error details. It does not say whether part 1 or part 2 failed, and the ETag of a part that did go through is lost, although completing the upload needs it. The process also ends as if it had succeeded, so a calling script cannot notice.

The failure output should name the failing part and list the part numbers and ETags already uploaded. Failures that do not come from the service should show their message there too. Any caught failure should end with exit status 1.

Both catch blocks open with the same fixed line, "uploadPart failed", and nothing in it depends on how far the run got. There are two calls that can fail in the same way, one for part 1 and one for part 2, and the service details that follow describe the error, not the part. The only hint is a line number in the stack trace, which is a poor thing to ask an operator to decode.

The more costly loss is the ETag. The comment above partETags says that completing a multipart upload needs each part's ETag paired with its number, yet the list is declared inside the try, so neither catch block can reach it. If part 2 fails, part 1 has been accepted and its ETag is in memory, and then the process ends without showing it. Someone who wants to finish the upload has to send part 1 again or query the service for something the program already knew.

The third gap is the ending. Both catch blocks finish with printStackTrace and main then returns normally, so a failure that was caught does not produce a failing exit status. For a command-line entry point that is a real problem, because a script that runs it has to search the text to learn the outcome. Calling System.exit(1) at the end of each catch block settles it, after everything has been printed. Nothing follows the try in main, so exiting there skips no later step.

For the report itself I move partETags in front of the try and keep a currentPart variable next to it. It starts at 1 and becomes 2 just before request2 is built. I could work the failing number out as the size of the list plus one, but that is only right while the parts are contiguous and start at 1, and it hides the intent. To keep the tracked number and the sent number from drifting apart, both requests take their partNumber from currentPart, so the values sent are still 1 and 2.

The two catch blocks need the same text, so I put it in a small private function, reportFailure, rather than writing the loop twice. It takes the failing number and the list, and prints either that no part was uploaded before the failure or one line per part with its number and ETag. I keep "uploadPart failed" as the start of the first line, so anything that searches for that phrase still matches, while a comparison with the whole line would not.

The general catch block has a smaller weakness of its own. It prints the fixed line to standard output and leaves the reason to the stack trace, which goes to standard error. If only standard output is kept, the cause is gone. I print an "Error Message:" line there as well, using the label the service branch already uses. An exception without a message gives "Error Message:null", which is acceptable because the stack trace still names the type.

Take a run where part 1 returns the ETag "abc" and part 2 is refused by the service. At present the output is "uploadPart failed" followed by the service details, and the process ends normally. With the new lines it reads "uploadPart failed at part 2", then "Parts uploaded before the failure:", then "Part Number:1 ETag:abc", then the same service details, and the status is 1. If part 1 itself is refused, the first line says part 1 and the second says "No part was uploaded before the failure".

One case deserves care in how the list is read. A part enters it only after uploadPart has returned a result, so if the service stores a part but the reply is lost, that part is reported as the failing one and is not listed. That is the right side to err on, since without the reply there is no ETag to show. Throwables that are not exceptions still pass both catch blocks untouched, as they do now.

A test should pin down the report for an empty list and for a list holding part 1, including the exact number and ETag printed. It should also check that a failure in the second call names part 2 and not part 1, and that both kinds of exception lead to status 1. Since System.exit ends the process, the status is probably easiest to check by running the program as a child process. The opening comment of the file describes what happens on failure, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * A standalone command-line entry point that uploads two parts of a local file to an OBS bucket
  * with the OBS Java SDK, as steps of a multipart upload. It builds one client from credentials in
  * the environment, then sends part 1 and part 2 in order. It collects each part's ETag with its
- * part number, and prints the service's error details when a call fails.
+ * part number. When a call fails, it says which part failed and which parts were already uploaded,
+ * prints the error details, and exits with status 1.
  */
 package com.norsatix.meifeng.data.api
 
@@ -25,17 +26,19 @@
 
         // 创建ObsClient实例
         val obsClient = ObsClient(ak, sk, endPoint)
+        // Completing a multipart upload needs each part's ETag paired with its part number;
+        // they are gathered here in upload order. The list is declared outside the try so that a
+        // failure can still report the parts that went through.
+        val partETags: MutableList<PartEtag> = ArrayList()
+        // The number of the part being sent, for the failure report.
+        var currentPart = 1
         try {
-            // Completing a multipart upload needs each part's ETag paired with its part number;
-            // they are gathered here in upload order.
-            val partETags: MutableList<PartEtag> = ArrayList()
-
             // request for uploadPart
             val request1 = UploadPartRequest("examplebucket", "objectname")
             // uploadPart needs the upload id that was returned when the multipart upload was
             // started.
             request1.uploadId = "upload id from initiateMultipartUpload"
-            request1.partNumber = 1
+            request1.partNumber = currentPart
             request1.file = File("localfile")
             // Part 1 starts at offset 0 and spans 5 MiB, which is 5,242,880 bytes.
             request1.partSize = 5 * 1024 * 1024L
@@ -43,9 +46,10 @@
             val partResult1 = obsClient.uploadPart(request1)
             partETags.add(PartEtag(partResult1.etag, partResult1.partNumber))
 
+            currentPart = 2
             val request2 = UploadPartRequest("examplebucket", "objectname")
             request2.uploadId = "upload id from initiateMultipartUpload"
-            request2.partNumber = 2
+            request2.partNumber = currentPart
             request2.file = File("localfile")
             // Part 2 starts where part 1 ended, covering bytes 5,242,880 through 10,485,759 of the
             // same file.
@@ -59,7 +63,7 @@
         } catch (e: ObsException) {
             // ObsException carries the service's HTTP code, error code, message, request id and
             // host id, all printed below.
-            println("uploadPart failed")
+            reportFailure(currentPart, partETags)
             // request fail
             println("HTTP Code:" + e.responseCode)
             println("Error Code:" + e.errorCode)
@@ -67,10 +71,29 @@
             println("Request ID:" + e.errorRequestId)
             println("Host ID:" + e.errorHostId)
             e.printStackTrace()
+            System.exit(1)
         } catch (e: Exception) {
-            println("uploadPart failed")
+            reportFailure(currentPart, partETags)
             // other request fail
+            println("Error Message:" + e.message)
             e.printStackTrace()
+            System.exit(1)
+        }
+    }
+
+    /**
+     * Prints which part failed and which parts were uploaded before it. The ETags are printed too,
+     * because completing the upload later needs them and this process is about to end.
+     */
+    private fun reportFailure(failedPart: Int, uploadedParts: List<PartEtag>) {
+        println("uploadPart failed at part $failedPart")
+        if (uploadedParts.isEmpty()) {
+            println("No part was uploaded before the failure")
+            return
+        }
+        println("Parts uploaded before the failure:")
+        for (part in uploadedParts) {
+            println("Part Number:" + part.partNumber + " ETag:" + part.etag)
         }
     }
 }
